Dropping one equipped card onto another always opens a confirm dialog before the trade is sent. Trades where either side has no equipment already go through at once. Players who swap gear often have to click through this prompt every time and have no way to turn it off.

Add an option, reachable from outside the trade slots (for example from a settings screen), that switches this confirmation off so equipped pairs also trade immediately. It should be on by default, so current behaviour stays as it is. It should keep its value until it is changed, and be independent of the existing enable/disable switch.

Today `onAction` handles a `DropEvent` in a fixed order. It refuses a target whose card has type 1 with a toast. If either card lacks equipment, it calls `sendTrade` immediately. When both cards carry equipment, it builds a comparison string from refine levels, stat scores and bonuses, then passes it to `DialogHelper.showConfirm` with a `ConfirmListener`. That listener calls `sendTrade` only after the player accepts. Nothing in the class lets anyone skip this last step, so the dialog is unavoidable for equipped pairs.

The class already has one static, globally shared switch: `enabled`, with the static setter `setEnabled`. I know `ItemListPage` and `ErrorCodeHandler` set it to true and `LogoutListener` sets it to false. That pattern fits the new need well. The handlers are created per slot inside `ItemListPage`, but the confirmation preference belongs to the player, not to a single slot. A second static flag with its own static setter matches how the class is already controlled from outside, and it needs no change to any constructor call.

I considered two other shapes. One is a constructor parameter on `TradeHandler`. That would force `ItemListPage` to pass the setting at every place it creates a handler, and the value would be frozen into each instance. Changing the preference while the page is open would then do nothing until the page rebuilds its slots. The other is putting a "don't ask again" choice into the dialog itself. `DialogHelper.showConfirm` is called here with a message, a listener and null, which probably leaves no room for an extra control, and that would reach well beyond this class. A plain static toggle is the smallest thing that does the job.

The flag will be `confirmEquipped`, defaulting to true. Its public setter is `setConfirmEquipped`, and a getter `isConfirmEquipped` lets a settings screen show the current state. Inside `onAction` the flag joins the existing condition that chooses between sending immediately and asking. It goes first, as `!TradeHandler.confirmEquipped || saleCard.getEquipment() == null || buyCard.getEquipment() == null`. When confirmation is off, the equipment lookups are never evaluated and the trade goes straight to `sendTrade`, exactly as it does today for unequipped pairs.

The type-1 refusal comes earlier in the same method, so it is untouched. A drop onto a type-1 target still shows the `R.string.PY` toast and leaves the event unconsumed whatever the option says. Likewise, the drop-onto-self check and the outer `enabled` check come before the new condition, so a disabled handler still ignores drops entirely.

Here is one example. Both cards carry equipment, the buy item's equipment has refine level 3 and the sale item's has refine level 2. Under the present lines, and under the new lines with the default of true, the first branch of the comparison is taken. The buy equipment's name is used first in the confirm text, the dialog appears, and nothing is sent until the player accepts. After `setConfirmEquipped(false)`, the same drop skips the comparison and the dialog. `sendTrade` runs at once, clears `enabled`, writes the request and sends message 8292. The event is then consumed, just as it is after showing the dialog today.

A second example: the sale card has no equipment. Under both the present and new lines, and with either value of the option, the trade is sent immediately, because the null check already leads there. The option only changes the equipped-pair case.

The new flag is separate from `enabled`. `sendTrade` clears `enabled` and never touches `confirmEquipped`, and `setEnabled` does not reset it either. So re-enabling through `ItemListPage` or `ErrorCodeHandler`, or disabling on logout, leaves the player's choice in place. The flag is a plain static boolean like `enabled`. Both are probably read and written on the UI thread, so I do not add volatile or synchronisation, which keeps it consistent with the existing field.

Some comments need updating because they would become incomplete. The header comment describes the equipped-pair path as always showing a confirm dialog, so it should mention that the option can turn the dialog off. The comment above the immediate-send condition explains why unequipped pairs skip confirmation, and it should also say that equipped pairs skip it when the option is off. The comment before `event.consume()` says the consume is reached only after sending or showing the dialog, which stays true. The `sendTrade` javadoc is unaffected, since the request layout and message number do not change.

No caller has to change. `ConfirmListener` still calls `sendTrade` with the same arguments. `ItemListPage` still constructs handlers with a `DrawArea` and calls `setEnabled`. `LogoutListener` and `ErrorCodeHandler` keep their calls. Only new code, such as a settings screen, needs to call the new setter.

A test should cover four cases. First, with the default setting a drop between two equipped slots shows the confirm dialog and sends nothing. Second, after `setConfirmEquipped(false)` the same drop sends message 8292 immediately, shows no dialog, and leaves `enabled` false. Third, a type-1 target is still refused with the toast and the event is not consumed when the option is off. Fourth, `setEnabled(true)` does not flip the option back on, and `isConfirmEquipped` reports whatever was last set.

@@ -2,8 +2,10 @@
  * Handles drops onto a trade slot and sends the resulting exchange to the server. For a DropEvent
  * from another slot, onAction reads both TradeItemViews. A type-1 target is refused with a toast,
  * a pair missing equipment trades at once, and an equipped pair first shows a confirm dialog whose
- * ConfirmListener calls sendTrade. The static enabled flag is cleared by every sendTrade and is
- * set only through setEnabled, so later drops do nothing until it is re-enabled.
+ * ConfirmListener calls sendTrade, unless that confirmation has been switched off through
+ * setConfirmEquipped, in which case an equipped pair also trades at once. The static enabled flag
+ * is cleared by every sendTrade and is set only through setEnabled, so later drops do nothing
+ * until it is re-enabled. The confirmation setting is independent of it and kept until changed.
  */
 package app.shop3;
 
@@ -24,9 +26,24 @@
 
 public class TradeHandler extends ClickHandlerBase {
 	private static boolean enabled = true;
+	/** Whether a trade between two equipped cards asks for confirmation before it is sent. */
+	private static boolean confirmEquipped = true;
 
 	public static void setEnabled(final boolean enabled) {
 		TradeHandler.enabled = enabled;
+	}
+
+	/**
+	 * Turns the confirm dialog for trades between two equipped cards on or off. When off, such a
+	 * drop is sent at once like a trade where either side has no equipment. The default is on,
+	 * and setEnabled and sendTrade leave this setting as it is.
+	 */
+	public static void setConfirmEquipped(final boolean confirmEquipped) {
+		TradeHandler.confirmEquipped = confirmEquipped;
+	}
+
+	public static boolean isConfirmEquipped() {
+		return confirmEquipped;
 	}
 
 	TradeHandler(final DrawArea drawArea) {
@@ -77,8 +94,9 @@
 					App.showToast(App.getInstance().getString(R.string.PY));
 				} else {
 					// Without equipment on the target or the source no comparison is needed, so the
-					// trade is sent immediately without confirmation.
-					if (saleCard.getEquipment() == null || buyCard.getEquipment() == null) {
+					// trade is sent immediately without confirmation. An equipped pair is sent the
+					// same way when confirmation has been switched off.
+					if (!TradeHandler.confirmEquipped || saleCard.getEquipment() == null || buyCard.getEquipment() == null) {
 						sendTrade(buy_pm, sale_pm);
 					} else {
 						Equipment buyEquip = buyCard.getEquipment();
